The confirm helper in the irrigation test helpers clicks 确定 in the latest dialog and returns at once. An alert dialog's button only queues its work on the main looper, so the confirmed action and the dismissal may not have happened when the test goes on. If no dialog is showing, the test dies with a bare null pointer, or it clicks a dialog that is already gone. Confirming should finish the action, and fail clearly when there is nothing to confirm.

Today `confirm()` takes `ShadowDialog.getLatestDialog()` and has `TestEnv.clickText` press 确定 in that dialog's decor view. Nothing runs the main looper before or after. An AlertDialog's button does not call its listener directly. Its controller sends a message to a handler for the listener and another for the dismissal. The tests evidently run with a paused main looper, since `click` idles it on purpose. So when `confirm()` returns, the confirmed work is probably still queued. A test that confirms a delete and then reads the row through `model` would still get the row back, unless something else happens to idle the looper in between.

The choice of dialog is weak as well. `getLatestDialog()` returns the last dialog ever shown, whether or not it is still on screen. If that dialog was already dismissed, for example a short progress dialog, the click lands in a window nobody sees. If no dialog was shown at all, `dialog.getWindow()` throws a NullPointerException that says nothing about the cause. A dialog whose `show()` was itself posted is also missed, because the looper has not run yet.

The fix rests on `confirm()` alone. First it idles the main looper, so that pending shows take place. Then it walks `ShadowDialog.getShownDialogs()` from the end and takes the last dialog that `isShowing()`. If there is none, it fails with an assertion that names the problem. After clicking 确定 it idles the looper again, as `click` already does, so the listener and the dismissal have run when it returns. I could leave the idling to each caller, but every caller would need to know that dialog buttons go through a handler. The helper's new comment will promise a completed click, so the idling belongs here. The method needs `java.util.List` and JUnit's `assertNotNull`; JUnit is already on the test classpath because the tests assert with it.

Callers keep the same signature, and any test that already idles afterwards gets the same result. Idling twice is harmless. One behaviour does change: a test that calls `confirm()` with no showing dialog now fails with an assertion message instead of a NullPointerException, or instead of silently clicking a dead dialog. A test for the helper should confirm a dialog whose positive listener changes a row, and then check the row right after `confirm()` with no idling in between.

Take a delete confirmation whose listener posts a Delete for a group. Under the present lines, `model("IrrigationIrrigationGroup", id)` called right after `confirm()` still returns the group's object, because the button message is still queued. Under the new lines the listener has run, so the request has been made before `model` is asked. Second case: the last shown dialog is a loading dialog that was already dismissed, and the confirmation dialog shown before it is still up. The present code clicks in the dismissed loading dialog's view and finds no 确定, or a stale one. The new code skips the dismissed dialog and confirms the dialog that is actually showing.

@@ -11,7 +11,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rows the irrigation tests put into the API stand-in, and finding what the screens show. */
@@ -124,10 +126,23 @@
         return v;
     }
 
-    /** Clicks 确定 in the dialog shown last. */
+    /**
+     * Clicks 确定 in the dialog that is showing and was shown last, then runs the main looper:
+     * the dialog's buttons pass the click on through a handler, so only then have its listener and
+     * its dismissal run. The looper is also run first, so that a dialog whose show was posted is up.
+     */
     static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && dialog == null; i--) {
+            if (dialogs.get(i).isShowing()) {
+                dialog = dialogs.get(i);
+            }
+        }
+        assertNotNull("no dialog is showing to confirm", dialog);
         TestEnv.clickText(dialog.getWindow().getDecorView(), "确定");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static com.google.gson.JsonElement data(JsonObject answer) {
